Once a user has refused the location permission for good, the system stops showing its prompt, yet the refusal dialog still offers only a retry. If that retry asks again, it fails at once and the same dialog returns, so the only way on is to cancel.

A screen should be able to supply its own title, message and button texts for this case. The button should then take the user to the app's page in the system settings, and coming back should ask for the permission again. Screens that supply no such texts must behave exactly as they do now.

The location callback today has two outcomes. If hasLocationPermission() holds, it calls onGpsRejectedDismiss; otherwise it passes gpsRejectedKeys, onGpsRejectedRetry and onGpsRejectedDismiss to showRejected. It ignores the result map it receives, and it makes no difference between a user who said no once and one for whom the system has stopped prompting.

That difference matters because of what a retry can achieve. After a first refusal, asking again brings the system prompt back. After a permanent one, launching the request returns a refusal immediately with nothing on screen. SplashFragment overrides onGpsRejectedRetry and also calls askPermissions, so its retry probably leads straight back into the request. In the blocked state the user then presses the button and sees the same dialog reappear, with no hint that the answer now lies in the system settings.

The screen cannot easily mend this in its own retry hook. The hook takes no arguments, so it does not learn which kind of refusal happened, and the dialog text has already been chosen by then. A message that explains the need for location and a button that says something like "try again" are wrong when the button is about to open settings. So the decision belongs in the callback, before the dialog is built, and the screen has to contribute a separate set of texts.

I make those texts an open property, gpsBlockedKeys, with the same Triple shape as gpsRejectedKeys and a default of null. An abstract property would force existing subclasses to change, including SplashFragment and either BaseGpsPermissionFragment or whatever concrete screens extend it. Redirecting the existing button for everyone would open settings under a label written for a retry. With null as the default, the callback falls through to the same showRejected call as now, and a screen opts in by naming its texts. The property is read inside the callback, not during construction, so a subclass that initialises it in its own body is fine.

The system does not report a permanent refusal directly. The available signal is shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the prompt is switched off it returns false. It also returns false before anything has been asked, so it only means something right after a refusal, and the result callback is exactly that moment. I check it for ACCESS_FINE_LOCATION, because only fine location counts as granted here.

Two cases blur that signal. An interrupted request comes back with an empty map, which is not an answer from the user, so I require a non-empty result before calling it blocked. A first prompt closed without choosing anything can still look like a block, since no refusal has been recorded and no rationale is due. I accept that one: telling the two apart would need remembered state across runs, and the way back from settings asks again, so such a user still meets the prompt instead of a dead end.

Take a refusal of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} with the rationale check returning false. At present the dialog uses gpsRejectedKeys and its retry is onGpsRejectedRetry. With gpsBlockedKeys supplied, the dialog uses those keys and its button runs openAppSettings; with null it is the same as at present. Now take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} with the rationale check returning true: the user allowed approximate location only, the system would still prompt, and both versions show gpsRejectedKeys with the ordinary retry hook.

For the return trip I register a second StartActivityForResult launcher and have its callback call askPermissions. That function already does what is needed: it calls onGpsRejectedDismiss if the permission is now there, and launches the request otherwise. Merely showing the blocked dialog again would be wrong for a user who switched the setting to ask every time, because the prompt works again for them. If nothing was changed, the request is refused at once and the blocked dialog comes back, with cancelling still available. The intent carries no new-task flag, since that would deliver the result before the user had done anything.

The settings page is addressed by the same package Uri that the battery request builds inline, so I move that expression into a small private function used by both; the battery intent keeps its action and its data. The comments at the top and on the class say the button retries, which is no longer the whole story, so they need to mention the settings route as well.

Tests should pin down the choice in the callback: a granted permission calls only the dismiss hook; a refusal with null texts shows gpsRejectedKeys whatever the rationale check says; with texts supplied, a false rationale and a non-empty map selects them, while a true rationale or an empty map does not. One more should return from settings with the permission granted and expect onGpsRejectedDismiss without another request, and with it still missing expect the request to be launched.

@@ -4,7 +4,9 @@
  * launches a system request registered at construction. The result callback rechecks the state
  * rather than trusting the returned result: it either calls the dismiss hook or shows the
  * rejection dialog, whose positive button calls the retry hook. The hooks are empty by default, so
- * a subclass decides whether retry asks again.
+ * a subclass decides whether retry asks again. A screen that supplies gpsBlockedKeys gets a
+ * different dialog once the system stops prompting for location: its positive button opens the
+ * app's page in the system settings, and coming back from there asks again.
  */
 package common
 
@@ -22,7 +24,8 @@
 
 /**
  * A screen that asks for the battery-optimisation exemption and the location permission. A refusal shows a dialog
- * with the screen's texts: its button retries, cancelling goes on without; a grant goes on as a cancelled refusal
+ * with the screen's texts: its button retries, or opens the app's settings if the system no longer prompts for the
+ * location and the screen has texts for that; cancelling goes on without; a grant goes on as a cancelled refusal
  * does.
  */
 abstract class BasePermissionFragment : BaseFragment() {
@@ -32,6 +35,13 @@
      */
     abstract val batteryRejectedKeys: Triple<TranslationKeys?, TranslationKeys?, TranslationKeys?>
     abstract val gpsRejectedKeys: Triple<TranslationKeys?, TranslationKeys?, TranslationKeys?>
+
+    /**
+     * Holds the title, message and settings-button keys for a location permission that the system
+     * no longer prompts for. The button opens the app's settings page and does not call the retry
+     * hook. With null, the default, such a refusal shows gpsRejectedKeys like any other.
+     */
+    open val gpsBlockedKeys: Triple<TranslationKeys?, TranslationKeys?, TranslationKeys?>? = null
 
     open fun onBatteryRejectedRetry() {}
     open fun onBatteryRejectedDismiss() {}
@@ -58,17 +68,30 @@
 
     /**
      * Only fine location counts as granted, so a user who allows just approximate location gets
-     * the rejection dialog.
+     * a dialog too. The result itself only tells an interrupted request from a refused one.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (hasLocationPermission()) onGpsRejectedDismiss()
-        else showRejected(gpsRejectedKeys, ::onGpsRejectedRetry, ::onGpsRejectedDismiss)
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val blockedKeys = gpsBlockedKeys
+        when {
+            hasLocationPermission() -> onGpsRejectedDismiss()
+            blockedKeys != null && isLocationBlocked(results) ->
+                showRejected(blockedKeys, ::openAppSettings, ::onGpsRejectedDismiss)
+            else -> showRejected(gpsRejectedKeys, ::onGpsRejectedRetry, ::onGpsRejectedDismiss)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so coming back simply asks again. That goes on
+     * if the permission is now granted, and prompts if the user made prompting possible again.
+     */
+    private val appSettingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        askPermissions()
     }
 
     fun askBatteryOptimization() {
         if (ignoresBatteryOptimizations()) onBatteryRejectedDismiss()
         else batteryRequest.launch(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + requireContext().packageName))
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
         )
     }
 
@@ -76,6 +99,21 @@
         if (hasLocationPermission()) onGpsRejectedDismiss()
         else permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
+
+    /**
+     * Only meaningful right after a refusal: the system wants a rationale shown as long as it
+     * would prompt again, so a refusal without one counts as blocked. A first prompt closed
+     * without an answer looks the same, but coming back from the settings asks again anyway.
+     * An empty result means that the request was interrupted, not refused.
+     */
+    private fun isLocationBlocked(results: Map<String, Boolean>) =
+        results.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
 
     private fun ignoresBatteryOptimizations() =
         requireContext().getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(requireContext().packageName)
